A beacon sighting is lost for good if the server cannot be reached at the moment it is made, which is likely on a crowded festival site with patchy reception. Sightings should survive a short network dropout, without endless attempts or holding up the caller.

Today the background thread in beaconSeen makes a single callServer call for the sighting. If that throws a NetException, the handler logs "Beacon sighting not sent" and the thread ends. Nothing else keeps the sighting, so a dropout of a few seconds costs the data. BeaconUtils hands over a sighting and a context and uses no result, so no caller is in a position to try again.

I want the retry in the same thread, because it is already off the calling thread and already holds the event and the sighting. A stored queue would also survive the process being killed, but that means a saved format and a flush trigger, too much for a short dropout. A small table of waits, BEACON_SEND_DELAYS, gives both the number of attempts and their spacing: 0, 10 000 and 60 000 ms. The leading zero keeps the first attempt immediate, and the loop needs no special case for first or last. SystemClock.sleep suits this because it throws no InterruptedException that would need its own handling.

Take a connection that fails at once and returns after 8 seconds. Under the present lines there is one call, one log line and a lost sighting. With the table, the first call fails and is logged, the second goes out about 10 seconds later and succeeds, and the return stops the loop. If the server stays away, there are three calls and three log lines, the last about 70 seconds in plus the time the calls take, and then the sighting is given up.

A NetException probably also covers a refusal by the server, in which case the two extra calls are wasted but bounded. If a reply is lost after the server accepted the sighting, a retry can deliver it twice; whether the server tolerates that still has to be checked. The device id is set before the thread starts, so every attempt carries the same one, provided the caller does not reuse the object meanwhile. A test should pin down one call on immediate success, two when only the first fails, and three when all fail.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -62,6 +63,10 @@
      * Floor on job latency: even a job that is due now waits at least 60 000 ms.
      */
     private static final long MIN_JOB_DELAY = 60 * 1000;
+    /**
+     * Wait in milliseconds before each attempt to send a beacon sighting; one attempt per entry.
+     */
+    private static final long[] BEACON_SEND_DELAYS = {0, 10 * 1000, 60 * 1000};
 
     private static FestyventApplication instance;
     /**
@@ -186,15 +191,19 @@
         if (device != null) {
             beaconSeen.setDeviceId(device.id);
         }
-        // The network call runs off the calling thread; a NetException is only logged and is not
-        // retried.
+        // The network call runs off the calling thread. A NetException is logged and the sighting
+        // is tried again after the next delay; after the last attempt it is given up.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connectionManager.callServer("event/" + event.getUid() + "/beacon", "POST", beaconSeen, false);
-                } catch (NetException e) {
-                    Log.e(TAGNAME, "Beacon sighting not sent: " + e.getMessage());
+                for (long delay : BEACON_SEND_DELAYS) {
+                    SystemClock.sleep(delay);
+                    try {
+                        connectionManager.callServer("event/" + event.getUid() + "/beacon", "POST", beaconSeen, false);
+                        return;
+                    } catch (NetException e) {
+                        Log.e(TAGNAME, "Beacon sighting not sent: " + e.getMessage());
+                    }
                 }
             }
         }).start();
